Both parcelables in the photowall AR configurator, `Args` and `Result`, spell out for themselves how a `PhotowallSize` is stored in a parcel and restored from it. `Args` also restores its fields through a chain of temporary variables, while `Result` builds itself directly, so the read order is hard to compare with the write order. The size encoding should be defined once, and both classes should restore themselves in the same direct style. The parcel layout, the constructors and the values callers get back must stay as they are, and a malformed parcel must still be rejected.

Two classes here carry a `PhotowallSize` through a `Parcel`: `Args` has a list of them and `Result` has one. Both write the enum's `name` with `writeString` and read it back with `PhotowallSize.valueOf(parcel.readString()!!)`. That is one encoding written out four times, twice as a write and twice as a read. If someone changed the encoding in one class, the other would silently keep the old one, and a write that no longer matches its read only shows up at runtime.

The second awkward spot is `createFromParcel` in `Args`. It reads a nullable key into a local, reads a count, creates an `ArrayList`, fills it with `repeat`, reads a nullable frame type list, and only then applies `!!` to the two nullable locals in the constructor call. `Result` does the same kind of job as a single constructor call with named arguments. For code whose correctness depends on reads following the order of writes, the shorter form is easier to check.

I put the size encoding into two private `Parcel` extension functions at the bottom of the file, `writePhotowallSize` and `readPhotowallSize`. They are top level because `Args` and `Result` are separate nested classes and neither is a natural owner. Keeping them private means nothing outside this file can start to depend on them. The remark about null and unknown names moves to the read function, since it now applies to both classes.

I considered storing the ordinal, or writing the whole list as a string list, which would drop the explicit count. The first changes the bytes in the parcel, and this is meant to be a pure cleanup, so I keep the Int count followed by one string per size. I also considered generating the parcel code, but that probably needs build configuration that I would have to check first, and it would take the layout out of our hands.

With the read function in place, `Args` can be restored by one constructor call. Kotlin evaluates named arguments in the order they are written at the call, so the key is read first, then the count and the sizes, then the frame types, which matches `writeToParcel`. `List(parcel.readInt()) { parcel.readPhotowallSize() }` evaluates the count once and then runs the initialiser once per element in index order. I leave a comment there, because reordering those arguments would look harmless and would break the decoding.

Take an `Args` with the key "wall", two sizes and the frame types "oak" and "black". Today the parcel gets "wall", the Int 2, two size names and the string list, and reading gives back those values. The new code makes the same write calls in the same order and reads back equal values. With no sizes, the count is 0, so the present `repeat` does nothing and the new `List` call is empty as well. A `Result` with a null `frameTypeType` and 3 `rotations` also comes back with null and 3, because only its size line changes.

Malformed input needs a little care. A null key or a null frame type list still throws a `NullPointerException`, and an unknown size name still makes `valueOf` throw an `IllegalArgumentException`. The one difference is a parcel with both a null key and an unknown size name: today `valueOf` fails first, whereas now the null key fails first. `writeToParcel` cannot produce a null key, because the property is non-null, so I accept that.

`PhotowallFragment` constructs `Args` and gets a `Result?` back, and the store reads `Args` by its class name; none of that is affected, since the constructors and class names stay. A test should write each class to a parcel, reset the position and read it through `CREATOR`. It should cover no sizes, several sizes in a fixed order, and a null `frameTypeType`. Reading an `Args` and then a marker value written after it would also confirm that exactly the written fields are consumed.

@@ -44,9 +44,8 @@
             dest.writeString(photowallConfigurationObjectKey)
             // Size count first, followed by the enum names
             dest.writeInt(sizes.size)
-            // Sizes are written as enum names, so two sizes become the Int 2 followed by two
-            // strings, which valueOf turns back into enum values.
-            sizes.forEach { dest.writeString(it.name) }
+            // Two sizes become the Int 2 followed by two strings.
+            sizes.forEach { dest.writePhotowallSize(it) }
             // Written as a string list and read back with createStringArrayList, which pairs with
             // it.
             dest.writeStringList(frameTypeTypes)
@@ -56,24 +55,13 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
-                override fun createFromParcel(parcel: Parcel): Args {
-                    val photowallConfigurationObjectKey = parcel.readString()
-
-                    val sizeCount = parcel.readInt()
-                    val sizes = ArrayList<PhotowallSize>(sizeCount)
-
-                    repeat(sizeCount) {
-                        // A null name fails the !! check, and a name that PhotowallSize does not
-                        // know makes valueOf throw.
-                        sizes.add(PhotowallSize.valueOf(parcel.readString()!!))
-                    }
-
-                    val frameTypes = parcel.createStringArrayList()
-
-                    // A null key or null frame type list from the parcel throws a
-                    // NullPointerException here.
-                    return Args(photowallConfigurationObjectKey!!, sizes, frameTypes!!)
-                }
+                // Arguments are evaluated in the order written here, so that order is the read
+                // order. A null key or null frame type list throws a NullPointerException.
+                override fun createFromParcel(parcel: Parcel) = Args(
+                    photowallConfigurationObjectKey = parcel.readString()!!,
+                    sizes = List(parcel.readInt()) { parcel.readPhotowallSize() },
+                    frameTypeTypes = parcel.createStringArrayList()!!,
+                )
 
                 override fun newArray(size: Int): Array<Args?> {
                     return arrayOfNulls(size)
@@ -94,7 +82,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(size.name)
+            dest.writePhotowallSize(size)
             // The value may be null, and readString returns that null unchanged.
             dest.writeString(frameTypeType)
             dest.writeInt(rotations)
@@ -104,7 +92,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Result> {
                 override fun createFromParcel(parcel: Parcel) = Result(
-                    size = PhotowallSize.valueOf(parcel.readString()!!),
+                    size = parcel.readPhotowallSize(),
                     frameTypeType = parcel.readString(),
                     rotations = parcel.readInt(),
                 )
@@ -156,3 +144,16 @@
      */
     val module by lazy { moduleFactory.create(this) }
 }
+
+/**
+ * Writes a size as its enum name, which readPhotowallSize turns back into the enum value.
+ */
+private fun Parcel.writePhotowallSize(size: PhotowallSize) {
+    writeString(size.name)
+}
+
+/**
+ * Reads a size written by writePhotowallSize. A null name fails the !! check, and a name that
+ * PhotowallSize does not know makes valueOf throw.
+ */
+private fun Parcel.readPhotowallSize(): PhotowallSize = PhotowallSize.valueOf(readString()!!)
